On the order detail screen, when the order lines cannot be loaded because the device is offline, the request times out or the server reports an error, the screen stays on the progress view indefinitely. A toast appears briefly, but nothing changes afterwards. The only way to try again is to leave the screen and reopen the order. The screen should stop showing progress once loading has failed and offer to load the customer details and order lines again on the spot. Declining should leave the screen open. The prompt must not linger after the screen goes away.

Today `getOrderList` calls `showSyncProgress(true)` before it checks the network, so the switcher moves to the progress layout straight away. If there is no network, the else branch only shows the "Check your internet connection" toast. Nothing ever calls `showSyncProgress(false)` on that path, so the spinner keeps turning over an empty list. `onAccountCallbackOrderList` behaves the same way on its two failure branches. Only the success branch switches back, and its own comment says so: on timeout or error the progress view stays. The delete flow already handles the offline case by switching back in `startDeleteService`. The order-list path was simply never given the same care, and it has no way to try again.

I want every failed order-list load to do two things. It should flip the switcher back to the list, and it should ask the user whether to try again. For the prompt I will follow `askDialog`: an `AlertDialog.Builder` from the support library, which is already imported, with the same launcher icon and the same anonymous `DialogInterface.OnClickListener` style. The positive button is RETRY and the negative button is NO. NO only dismisses the prompt, so the user can still read whatever customer details did load, or use Delete or Update.

Retrying should run both requests again, `getCustomersData` and then `getOrderList`. The two requests start together in `onCreate` and fail for the same reasons, such as no connection or a timeout. If only the order list is retried, the customer fields can stay blank even after the connection comes back. Running the customer request again when it had already succeeded is harmless, because `onAccountCallback` just sets the same texts again. I put the two calls in a small private helper so the dialog's click handler stays a single line. `getOrderList` already calls `showSyncProgress(true)`, and that method checks the current child before calling `showNext`, so retrying from the list view flips to progress exactly once.

The customer request could drive a prompt of its own, but I tie the prompt only to the order-list outcome. If both requests time out, two callbacks would each raise a dialog and stack them. With one trigger there is at most one prompt per attempt. The customer callback keeps its toasts as they are.

I considered making the dialog cancelable by the back key, as `askDialog` is. I choose `setCancelable(false)` so the user has to decide explicitly, just as the update progress dialog is held up until it is resolved. NO is the explicit way out, so the user is never trapped. Before building the dialog I check `isFinishing()`. A late callback after the user has already pressed the back button should not try to show a window for an activity that is going away.

Rotation still recreates the activity, and a prompt that is showing at that moment would leak its window. So I keep the dialog returned by `builder.show()` in a field and add an `onDestroy` override. It dismisses the dialog if it is still showing and then calls `super.onDestroy()`. I do not touch the update `ProgressDialog`. It has its own lifecycle in the Retrofit callbacks, and changing it is not part of this need.

Edge cases follow. A successful load with an empty list still shows "No Orders available" and no prompt. That is a real answer from the server, not a failure, and retrying would not change it. The failure toasts keep their texts and order ("Check your internet connection", "Connection Timeout", "Problem Occurred.Try again"), and the prompt comes after them. The offline branch of `getOrderList` now switches back to the list before the toast. On a retry while still offline, the user sees the customer toast, then the order toast, then the prompt again. That is noisy but honest, and it cannot loop on its own, because each new prompt needs a tap.

Here is a first example. The device is offline when the screen opens. Today the user sees "Check your internet connection" twice and then the progress layout for as long as the screen stays open. With the new lines, the same two toasts appear, the switcher returns to the (empty) order list, and the "Order Details" prompt asks whether to try again. If the user taps RETRY after reconnecting, `getOrderList` flips back to progress, and `onAccountCallbackOrderList` with `CONNECTION_SUCCESS` then switches to the list and fills it.

Here is a second example. The service reports `CONNECTION_TIMEOUT.index()` to `onAccountCallbackOrderList`. Today only "Connection Timeout" appears and progress stays. Afterwards the toast appears, `showSyncProgress(false)` restores the list, and the prompt is offered. Any other non-success code takes the last branch. It still logs "status :" with the code and shows "Problem Occurred.Try again", and then it does the same switch and prompt.

Some comments become false and need fixing. The note at the top of `getOrderList` should say that the offline branch switches back and offers a retry. The comment in the order-list callback that says the progress view stays on timeout or error must be reworded to say that every outcome leaves the progress view. The delete callback's comment contrasts it with the order-list callback ("unlike in the order-list callback"). After this change that contrast no longer really holds. That comment lies outside the lines I am changing, though, so I will note it for a follow-up rather than widen this change.

Nothing that callers depend on moves. The two adapters that start this activity with an intent are untouched, because `onCreate`, the `selectedInvoiceID` extra and the public listener methods keep their signatures. The new field, helper methods and `onDestroy` are all private or lifecycle members. The requests, their payloads and the response files read under the Response folder stay exactly as before.

A test should drive `onAccountCallbackOrderList` with the timeout index and with an arbitrary error code. It should assert that the switcher's current view is the recycler view afterwards and that an alert dialog is showing. It should then click the positive button and check that the switcher is back on the progress layout. A second case should call the callback after `finish()` and assert that no dialog appears. A third should destroy the activity while the prompt is up and check that no window leaks.

@@ -129,6 +129,8 @@
     // Held as a field so the Retrofit callbacks can dismiss the dialog opened in the click
     // handler.
     private ProgressDialog loading;
+    // Prompt offered when the order lines could not be loaded; kept so onDestroy can close it.
+    private AlertDialog mRetryDialog;
 
 
 
@@ -166,9 +168,9 @@
 
 
     private void getOrderList() {
-        // Switches to the progress view before the network check. The VIEW_ORDER_DETAIL index
-        // tells the shared order-list helper which request to run; startDeleteService uses the
-        // same helper with DELETE_ORDER.
+        // Switches to the progress view before the network check, so the offline branch switches
+        // back itself and offers a retry. The VIEW_ORDER_DETAIL index tells the shared order-list
+        // helper which request to run; startDeleteService uses the same helper with DELETE_ORDER.
         showSyncProgress(true);
         OrderType orderType = new OrderType();
         orderType.setEmail(mPref.getString("email", ""));
@@ -177,7 +179,9 @@
             serviceAccountOrderListOperations.startAccountService(orderType, Constants.Orders.VIEW_ORDER_DETAIL.getOrdersIndex());
         }else
         {
+            showSyncProgress(false);
             Toast.makeText(getApplicationContext(),"Check your internet connection",Toast.LENGTH_SHORT).show();
+            askRetryDialog();
         }
    }
 
@@ -318,6 +322,43 @@
             }
         });
         builder.show();
+    }
+
+    private void askRetryDialog()
+    {
+        // Offered when the order lines could not be loaded: RETRY requests the customer details
+        // and the order list again, NO only closes the prompt and leaves this screen as it is.
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Order Details");
+        builder.setMessage("The order details could not be loaded. Do you want to try again?");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                reloadOrderDetail();
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        mRetryDialog = builder.show();
+    }
+
+    private void reloadOrderDetail()
+    {
+        // Both requests run again, since they fail for the same reasons; getOrderList switches
+        // back to the progress view on its own.
+        getCustomersData();
+        getOrderList();
     }
 
     private void startDeleteService()
@@ -514,8 +555,8 @@
     {
         if (status == Constants.ConnectionStatus.CONNECTION_SUCCESS.index())
         {
-            // Only the success branch switches from the progress view back to the list; on timeout
-            // or error the progress view stays.
+            // Every outcome switches from the progress view back to the list; on timeout or error
+            // a retry prompt is offered as well.
             showSyncProgress(false);
             FileUtility fileUtility = new FileUtility();
             // Order lines are read from OrderListFile.txt in the same Response folder.
@@ -532,12 +573,16 @@
         }
         else if(status == Constants.ConnectionStatus.CONNECTION_TIMEOUT.index())
         {
+            showSyncProgress(false);
             Toast.makeText(this,"Connection Timeout",Toast.LENGTH_SHORT).show();
+            askRetryDialog();
         }
         else
         {
+            showSyncProgress(false);
             Log.i("status :",""+status);
             Toast.makeText(this,"Problem Occurred.Try again",Toast.LENGTH_SHORT).show();
+            askRetryDialog();
         }
     }
 
@@ -582,6 +627,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing when the activity goes away is closed so its window does
+        // not outlive the screen.
+        if(null != mRetryDialog && mRetryDialog.isShowing())
+        {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 }
